Calls from native code to the page are lost when the page is not ready for them. If `callHandler` runs before the bridge exists in the page, or before the page has registered the named handler, nothing happens and the `CallBackFunction` never hears back. Screens should not have to guess when a page is ready.

Such calls should wait and reach the page handler once it can take them, in the order they were made and never twice. Their callbacks then simply arrive later. Calls to a page that is already ready should behave as they do today.

`callHandler` stores the callback under a fresh id and immediately runs a script that calls `WebViewJavascriptBridge._handle` with the name, the data and that id. Nothing checks that the page has such an object. `runJs` is void, so the native side never learns what became of the script.

There are two separate moments at which a call can vanish. The first is before `injectBridge` has run for the current page: the global does not exist, so the script dies with a ReferenceError. The second is after injection but before the page has registered the handler: `_handle` looks up `handlers[n]`, finds nothing, and its `if(f)` quietly skips the call. In both cases the `CallBackFunction` stays in `callbacks` with no answer on the way.

The second moment is easy to reach. A page that builds itself after fetching data may register its handlers well after the bridge is up. On the native side, one activity creates a `BridgeWebView` in code and later uses `callHandler` with a callback for an entry chosen from a list; a quick tap on a slow page probably falls into one of these gaps, and the user sees a button that does nothing.

The obvious fix for the first gap is a boolean that `injectBridge` sets and that `callHandler` consults. Setting it is simple, but clearing it is not: the user can follow a link or the page can navigate itself, and this class has only `injectBridge` as a signal from the client. A stale flag would send calls into a fresh document without a bridge, which is exactly the loss I want to remove. So I would rather let the document itself decide at the moment the script runs.

The scheme is that each call keeps its script in an ordered map, `waiting`, under its id, and the script is run at once as today. The script first tests `window.WebViewJavascriptBridge`, and only then asks `NativeBridge.take(id)`, which removes the entry and returns whether it was still there. Without a bridge the test stops before `take`, so the entry stays. `injectBridge` then runs `BRIDGE_JS` followed by every script still waiting, in insertion order.

Claiming by id also settles the awkward race. The native side may run a waiting script again while an earlier run of the same script is still on its way to the page. If both find a bridge, only the first gets true from `take`, so the handler runs once. A design that relied on a success value reported back after the fact would leave a window in which a delivered call still looked undelivered and went out again.

For the second gap I keep the call in the page and not in `waiting`. A call that has reached a document belongs to that document; if it stayed on the native side because no handler was registered, some later, unrelated page with a handler of the same name could receive it. Inside `BRIDGE_JS`, `_handle` therefore puts the data and id into `held[n]` when there is no handler, and `registerHandler` runs the held calls for that name. If the page goes away first, its held calls go with it and the callback stays silent, as it does now.

Held calls run synchronously within `registerHandler`. Deferring them with a timer would let a newer call slip in ahead of older ones. The cost is that page code may see its handler run before `registerHandler` returns, so an exception there must not break the page's setup or stop the remaining held calls. Each one is wrapped, and the error is thrown again from a timeout so that it still shows up as an uncaught error. Passing no function to `registerHandler` leaves the held calls alone.

Take `callHandler("refresh", "{}", cb)` as the first call on a view whose page is still loading. At present the script is `WebViewJavascriptBridge._handle("refresh","{}","native_1")`, which fails on the missing global, and the later injection does not revive it. With the new lines the script is guarded, `native_1` remains in `waiting`, and `injectBridge` runs it again right after the bridge script. `take("native_1")` returns true, the entry is gone, and `_handle` receives the same three arguments.

Now suppose the bridge is up but `refresh` is registered only later. At present `_handle` finds `f` undefined and returns. With the new lines `held.refresh` becomes a list with the pair `"{}"` and `"native_1"`, and the later `registerHandler("refresh", fn)` calls `fn("{}", reply)`. Its reply goes through `NativeBridge.respond` with `native_1`, so `cb` gets its answer by the usual route. When the handler is already registered, `_handle` calls it directly, with the same data and the same kind of reply function as before.

Threading needs some care. Page scripts enter `NativeBridge` on a background thread, and `take` has to give its answer directly, so it cannot post to the main thread. I make `waiting` a synchronized map and copy its values under its lock before `injectBridge` runs them; the lock is never held while a script is started. The class comment on `NativeBridge` says that work is moved to the main thread, so it needs an exception for `take`, and the protocol description has to cover the waiting as well.

A test should call `callHandler` twice before `injectBridge` and check that both scripts run again after `BRIDGE_JS`, in order. It should also check that `take` returns true once for an id and false the second time, and that a claimed call is not run again on a later `injectBridge`. The page half is best exercised in a real web view or script engine: call first and register afterwards, with two held calls of which the first throws, and expect the second to run. A call to a ready page should reach its handler exactly once.

@@ -9,7 +9,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,25 +31,40 @@
  * <li>Native to page: {@link #callHandler} keeps the CallBackFunction under a new id and evaluates
  * {@code WebViewJavascriptBridge._handle(name, data, id)}; the page handler given to
  * {@code WebViewJavascriptBridge.registerHandler(name, fn(data, reply))} answers through
- * {@code window.NativeBridge.respond(id, reply)}.</li>
+ * {@code window.NativeBridge.respond(id, reply)}. A call made while the page has no bridge waits
+ * here and is evaluated again after the bridge is injected; the script claims it with
+ * {@code window.NativeBridge.take(id)}, so it is delivered only once. A call that reaches the page
+ * before its handler is registered is held in the page, and runs inside
+ * {@code registerHandler}.</li>
  * </ul>
  */
 public class BridgeWebView extends WebView {
 
     static final String BRIDGE_JS = "(function(){if(window.WebViewJavascriptBridge)return;"
-            + "var handlers={},callbacks={},seq=0;"
+            + "var handlers={},callbacks={},held={},seq=0;"
             + "function str(d){return d==null?'':(typeof d==='string'?d:JSON.stringify(d));}"
+            + "function run(f,d,id){f(d,function(r){NativeBridge.respond(id,str(r));});}"
             + "window.WebViewJavascriptBridge={init:function(){},"
-            + "registerHandler:function(n,f){handlers[n]=f;},"
+            + "registerHandler:function(n,f){handlers[n]=f;"
+            + "var h=held[n];if(!f||!h)return;delete held[n];"
+            + "h.forEach(function(c){try{run(f,c[0],c[1]);}"
+            + "catch(x){setTimeout(function(){throw x;},0);}});},"
             + "callHandler:function(n,d,cb){if(typeof d==='function'){cb=d;d=null;}var id='js_'+(++seq);"
             + "if(cb)callbacks[id]=cb;NativeBridge.send(n,str(d),id);},"
             + "_callback:function(id,d){var cb=callbacks[id];delete callbacks[id];if(cb)cb(d);},"
-            + "_handle:function(n,d,id){var f=handlers[n];if(f)f(d,function(r){NativeBridge.respond(id,str(r));});}};"
+            + "_handle:function(n,d,id){var f=handlers[n];if(f)run(f,d,id);"
+            + "else(held[n]=held[n]||[]).push([d,id]);}};"
             + "var e=document.createEvent('Events');e.initEvent('WebViewJavascriptBridgeReady');"
             + "e.bridge=window.WebViewJavascriptBridge;document.dispatchEvent(e);})();";
 
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
     private final Map<String, CallBackFunction> callbacks = new HashMap<>();
+    /**
+     * Scripts of native calls that no page has taken yet, by call id and in call order. Entries are
+     * removed on the page's script thread, hence the synchronized map.
+     */
+    private final Map<String, String> waiting =
+            Collections.synchronizedMap(new LinkedHashMap<String, String>());
     private int seq;
 
     public BridgeWebView(Context context) {
@@ -74,12 +93,26 @@
         if (callBack != null) {
             callbacks.put(id, callBack);
         }
-        runJs("WebViewJavascriptBridge._handle(" + JSONObject.quote(handlerName) + ","
-                + JSONObject.quote(data == null ? "" : data) + "," + JSONObject.quote(id) + ")");
+        String quotedId = JSONObject.quote(id);
+        String js = "if(window.WebViewJavascriptBridge&&NativeBridge.take(" + quotedId + "))"
+                + "WebViewJavascriptBridge._handle(" + JSONObject.quote(handlerName) + ","
+                + JSONObject.quote(data == null ? "" : data) + "," + quotedId + ")";
+        waiting.put(id, js);
+        runJs(js);
     }
 
+    /**
+     * Defines the bridge in the current page, then delivers the calls that were made too early.
+     */
     void injectBridge() {
         runJs(BRIDGE_JS);
+        List<String> scripts;
+        synchronized (waiting) {
+            scripts = new ArrayList<>(waiting.values());
+        }
+        for (String js : scripts) {
+            runJs(js);
+        }
     }
 
     private void runJs(String js) {
@@ -91,9 +124,20 @@
     }
 
     /**
-     * Called by the page's script on a background thread; work is moved to the main thread.
+     * Called by the page's script on a background thread; work is moved to the main thread, except
+     * for {@link #take}, which has to answer the script directly.
      */
     public final class NativeBridge {
+
+        /**
+         * Claims a waiting native call for the page.
+         *
+         * @return true for the first claim of the call, false if it was already delivered
+         */
+        @JavascriptInterface
+        public boolean take(String callId) {
+            return waiting.remove(callId) != null;
+        }
 
         @JavascriptInterface
         public void send(String handlerName, String data, String callbackId) {
